The location screen takes a location fix when it opens, but uses it only to fill in the country name. The user still has to type the city and state by hand, and without location permission no fix is requested and nothing is said. The options menu is empty.

Add a menu action that fills the city and state from the current position. It should ask for permission when needed, be cancellable, and give a clear message when nothing can be found. Opening the screen must still not prompt for permission, and nothing should be saved until the user submits.

The screen already pays for a position and throws most of it away. getRequestNewLocationData asks for one high-accuracy fix, and onLocationResult turns it into currenlocation and a country name, which goes into the countryname field. The city and state, which are the two values taken from the screen on submit, get nothing from that fix.

There is a second gap next to the first. When neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted, the method simply returns. That is reasonable for a request nobody asked for, but a user who wants the position used has no way to grant the permission from here. Meanwhile onCreateOptionsMenu returns true without adding any item, so the action bar has a natural place for such an action that is currently unused.

I want the lookup to be something the user starts. Filling the city and state automatically from the fix in onCreate is the smaller change, but that fix can arrive at any time after the screen is shown, so it could overwrite a stored or half-typed value without warning. A menu item makes the replacement deliberate. It also gives a proper moment to ask for the permission, so opening the screen stays free of prompts. ProfileTest launches this activity directly, and that launch should behave as it does today.

For the request itself I reuse getRequestNewLocationData instead of writing a second one. It takes the dialog of the running search as a nullable parameter. onCreate passes null and gets the country only, while the menu action passes its dialog and has the address looked up as well. The request settings and the country lines stay shared between both callers.

The platform Geocoder can turn coordinates into an Address with a locality and an adminArea. Its getFromLocation call blocks, so I run it on a background thread and return through runOnUiThread before touching any view. An exception there, for example from a failed lookup, is printed and treated as no address. This lookup probably needs a connection on most devices, so the action checks CheckNetwork.isInternetAvailable first and shows the same text that Update uses when offline.

Take a profile with the city Pune and the state Maharashtra, and a fix at 12.97, 77.59. Under the present lines the callback sets only countryName, and the two other fields keep Pune and Maharashtra. Under the new lines, if the action is chosen and Geocoder answers with the locality Bengaluru and the adminArea Karnataka, editTextEmail becomes Bengaluru and editTextPassword becomes Karnataka. Those odd ids really do hold the city and the state, so I note that beside the new code.

Partial answers need a rule. Suppose the same profile gets an address with the adminArea Karnataka but no locality. I then try subAdminArea, and if that is missing too I leave both fields alone and ask the user to type them. Writing only the state would leave Pune next to Karnataka, and that pair could be submitted without anyone noticing. All or nothing is easier to explain and to test.

A fix may also never come, for instance when location is switched off on the device. The present request would just stay pending, which is harmless for a background fill but not for a user looking at a progress dialog. I therefore give the whole search, including the address lookup, a limit of 20 seconds. After that the dialog closes and a toast suggests checking that location is turned on.

The dialog is modal, so the user cannot type into the fields while they are about to be replaced. Back cancels the search, while a touch outside the dialog does not, because that is too easy to do by accident. Cancelling gives no message, since the user already knows why the search ended.

Late results are the main risk. A geocoder thread cannot easily be stopped, so its answer may arrive after a cancel, a timeout or even a second search. Each search has its own ProgressDialog, so comparing that dialog with locationDialog on the main thread is enough to drop stale answers. In the same way, onLocationResult ignores a fix if its callback is no longer the one stored in locationCallback.

Keeping the callback in a field also lets onDestroy remove a request that is still pending, and close the dialog before its window leaks. The request from onCreate benefits as well, because today nothing around it ever withdraws it. One consequence is that starting a search replaces an opening request that is still waiting. If that search is then cancelled, the country field stays as it was, which I accept because that field is only informational.

For the permission result I check the actual grant again instead of reading grantResults, because either of the two permissions is sufficient and a user may allow only the approximate one. If one is granted, the search starts at once without a second tap. If both are refused, a toast explains why the permission matters, and that also covers a device that refuses without showing the prompt. An empty grantResults means that the prompt was interrupted, so I stay quiet. The permissions are probably declared in the manifest already, since the present code checks them, but that still has to be confirmed.

Nothing new is stored or sent. The action only changes the text in three fields, city, state and the country name, and the user still has to press the button. One limit remains: the country sent with the profile is the stored one, so somebody travelling abroad could submit a foreign city under the old country. I do not compare the two, because the stored value may well be written differently from the name Geocoder returns.

Tests should pin down that launching the activity without permission shows no prompt, and that the menu holds the new action. With a faked address, a complete answer should fill both fields, while an answer without adminArea should change neither and show the message. A cancelled search whose lookup finishes later should also leave the fields alone, and destroying the activity during a search should leave no dialog and no pending request.

@@ -6,15 +6,23 @@
  * userService.registerUp1 with only city and state taken from the screen. On a "Success" status
  * the new city and state are saved locally and the task is cleared to BottomNavigationLight; every
  * other outcome just dismisses the dialog, with or without a toast.
+ *
+ * The "Use my location" menu action takes a new fix and fills city and state from it, asking for
+ * the location permission when it is missing. It only changes the fields; saving still needs the
+ * register button.
  */
 package com.syvevel.talkmate
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.ProgressDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Address
+import android.location.Geocoder
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.util.Log
 import android.view.Menu
@@ -41,8 +49,19 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.Locale
 
 class LocationEdit_Activity : AppCompatActivity(), ConnectivityReceiver.ConnectivityReceiverListener {
+
+    companion object {
+        private const val MENU_USE_LOCATION = 1
+        private const val REQUEST_LOCATION = 1
+        /**
+         * Limit for a whole search, the fix and the address lookup together. Without it the dialog
+         * would stay open for as long as the device delivers no fix.
+         */
+        private const val SEARCH_TIMEOUT_MS = 20000L
+    }
 
     /**
      * Assigned in onCreate before the button is wired; Update dereferences it with !!, so Update
@@ -80,6 +99,21 @@
      * them this is the callback object.
      */
     val activity: LocationEdit_Activity = this
+
+    /**
+     * Callback of the latest location request, or null once that request has been withdrawn. A fix
+     * that reaches any other callback is ignored.
+     */
+    private var locationCallback: LocationCallback? = null
+    /**
+     * Shown while a search started from the menu is running, null otherwise. Every search has its
+     * own dialog, so a late result is recognised by comparing its dialog with this one.
+     */
+    private var locationDialog: ProgressDialog? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchTimeout = Runnable {
+        endLocationSearch("Could not find your location, please check that it is turned on")
+    }
 
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,8 +156,9 @@
 
 
         // Runs once per creation; its result arrives later and can fill editTextState at any time
-        // after the screen is shown.
-        getRequestNewLocationData()
+        // after the screen is shown. Without a search dialog only the country is filled, and a
+        // missing permission is not asked for.
+        getRequestNewLocationData(null)
 
 
 
@@ -153,6 +188,10 @@
             // The Up arrow goes through the same redirect as the back key.
             onBackPressed()
         }
+        if (item.itemId == MENU_USE_LOCATION) {
+            useMyLocation()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
@@ -171,7 +210,9 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Returning true without inflating anything shows an options menu with no items.
+        // The only item; it is added in code, so there is no menu resource to inflate.
+        menu.add(Menu.NONE, MENU_USE_LOCATION, Menu.NONE, "Use my location")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         return true
     }
 
@@ -187,6 +228,14 @@
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         startActivity(intent)
         finish()
+    }
+
+
+    override fun onDestroy() {
+        // Withdraws a pending location request and closes the search dialog before its window
+        // would leak.
+        endLocationSearch(null)
+        super.onDestroy()
     }
 
 
@@ -254,7 +303,118 @@
 
 
 
-    private fun getRequestNewLocationData() {
+    private fun hasLocationPermission(): Boolean {
+        // Either permission is enough; the user may allow only the approximate location.
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Starts a search that fills city and state from the current position. When the permission is
+     * missing it is requested first, and onRequestPermissionsResult comes back here.
+     */
+    private fun useMyLocation() {
+        if (!CheckNetwork.isInternetAvailable(this)) {
+            Tools.toast("Please turn on your internet", this)
+            return
+        }
+        if (!hasLocationPermission()) {
+            ActivityCompat.requestPermissions(
+                this,
+                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+                REQUEST_LOCATION
+            )
+            return
+        }
+
+        endLocationSearch(null)
+        val search = ProgressDialog(activity)
+        search.setMessage("Finding your location...")
+        // The back key cancels the search, a stray touch beside the dialog does not.
+        search.setCanceledOnTouchOutside(false)
+        search.setOnCancelListener { endLocationSearch(null) }
+        search.show()
+        locationDialog = search
+        searchHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS)
+        getRequestNewLocationData(search)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == REQUEST_LOCATION) {
+            if (hasLocationPermission()) {
+                useMyLocation()
+            } else if (grantResults.isNotEmpty()) {
+                // Empty results mean the prompt was interrupted, not that the user refused.
+                Toast.makeText(activity, "Location permission is needed to find your city and state", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Looks up the address of the position on a background thread, because Geocoder blocks. The
+     * result is dropped when the search has ended in the meantime.
+     */
+    private fun findAddress(position: LatLng, search: ProgressDialog) {
+        Thread {
+            val address: Address? = try {
+                Geocoder(applicationContext, Locale.getDefault())
+                    .getFromLocation(position.latitude, position.longitude, 1)?.firstOrNull()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            runOnUiThread {
+                if (locationDialog === search) {
+                    showAddress(address)
+                }
+            }
+        }.start()
+    }
+
+    private fun showAddress(address: Address?) {
+        val foundCity = address?.locality ?: address?.subAdminArea
+        val foundState = address?.adminArea
+        // Both or neither: a new state beside the old city would be a wrong pair.
+        if (foundCity.isNullOrEmpty() || foundState.isNullOrEmpty()) {
+            endLocationSearch("Could not find your city and state, please type them")
+            return
+        }
+        // editTextEmail holds the city and editTextPassword the state.
+        findViewById<EditText>(R.id.editTextEmail).setText(foundCity)
+        findViewById<EditText>(R.id.editTextPassword).setText(foundState)
+        endLocationSearch(null)
+    }
+
+    /**
+     * Ends the running search, if any, and withdraws the pending location request. The message is
+     * shown as a toast unless it is null.
+     */
+    private fun endLocationSearch(message: String?) {
+        searchHandler.removeCallbacks(searchTimeout)
+        stopLocationUpdates()
+        locationDialog?.dismiss()
+        locationDialog = null
+        if (message != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun stopLocationUpdates() {
+        val callback = locationCallback
+        if (callback != null) {
+            locationCallback = null
+            LocationServices.getFusedLocationProviderClient(this).removeLocationUpdates(callback)
+        }
+    }
+
+    /**
+     * Requests one fix and shows its country. With a search dialog, city and state are looked up
+     * from the same fix as well.
+     */
+    // hasLocationPermission makes the check that lint looks for in this method.
+    @SuppressLint("MissingPermission")
+    private fun getRequestNewLocationData(search: ProgressDialog?) {
 
         try {
             // An interval of 10 ms with numUpdates set to 1 asks for a single high-accuracy fix as
@@ -269,27 +429,42 @@
             var mFusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this)
             // With neither location permission granted the method returns without requesting
             // anything, and editTextState keeps whatever the layout gave it.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasLocationPermission()) {
                 return
             }
-            // Looper.myLooper() is the main looper because onCreate runs on the main thread, so
-            // onLocationResult may update views directly.
-            mFusedLocationProviderClient?.requestLocationUpdates(mLocationRequest, object : LocationCallback() {
+            // A search replaces the request from onCreate if that one is still waiting.
+            stopLocationUpdates()
+            val callback = object : LocationCallback() {
 
                 override fun onLocationResult(locationResult: LocationResult) {
                     super.onLocationResult(locationResult)
+                    // A fix already on its way when the request was withdrawn is not wanted.
+                    if (locationCallback !== this) {
+                        return
+                    }
                     // With one update requested, lastLocation is that single fix.
                     currenlocation = LatLng(locationResult.lastLocation.latitude, locationResult.lastLocation.longitude)
                     countryName = Utils().getcountry(this@LocationEdit_Activity, currenlocation!!.latitude, currenlocation!!.longitude)
                     countryname!!.setText(countryName)
                     println("country" + countryName)
+                    if (search != null) {
+                        findAddress(currenlocation!!, search)
+                    }
 
                 }
-            }, Looper.myLooper()!!)
+            }
+            locationCallback = callback
+            // Looper.myLooper() is the main looper because onCreate and the menu action run on the
+            // main thread, so onLocationResult may update views directly.
+            mFusedLocationProviderClient?.requestLocationUpdates(mLocationRequest, callback, Looper.myLooper()!!)
         } catch (e: Exception) {
-            // Any exception while building or sending the request is only printed; the screen
-            // still works without a location.
+            // Any exception while building or sending the request is printed; the screen still
+            // works without a location. Only a search tells the user about it.
             e.printStackTrace()
+            locationCallback = null
+            if (search != null) {
+                endLocationSearch("Could not find your city and state, please type them")
+            }
         }
 
     }
